Adding, removing or updating several smart searches at once means one call per search, and each call writes the whole store file again. Clearing ten searches saves the file ten times, though only the last result matters. Callers need a way to hand over a list of searches to add, remove or update, with the file written once for the list and not at all for an empty one. Listeners must still hear of every search. Passing the list that getSmartSearchList() returns must work. The single-search calls must behave exactly as they do now.

Today the class offers one way to change anything: one search per call. addSmartSearch, removeSmartSearch and updateSmartSearch each take a single SmartSearch, and each reaches smartQuery.saveFile() before it returns or, for an update, before the listeners are told. The save is tied to the single item, so a caller with a selection of searches has no choice but to pay for it once per item.

Take a caller that removes three searches, A, B and C. Under the present lines it calls removeSmartSearch three times. The sequence is removeQuery(A), save, removeQuery(B), save, removeQuery(C), save. The first two files are superseded almost at once. What I want is removeQuery for A, B and C, then one save. The final store is the same; only the intermediate writes disappear.

There is a second trap in doing this from outside. getSmartSearchList() returns smartList itself, not a copy. A caller that wants to clear everything and walks that list by index while calling removeSmartSearch shifts it under its own feet. With A, B and C in it, index 0 removes A, index 1 now finds C, and B survives. A list operation that lives here can get this right once for everybody.

I considered a pair of public calls that open and close a batch, with saves held back in between. It would cover mixed adds and removals, but it puts a counter and a pending flag into the object, and a caller that forgets to close would stop every later save, including those from finished search jobs. Methods that take a list have no state to leave behind, so I prefer addSmartSearches, removeSmartSearches and updateSmartSearches.

The other tempting shortcut is to have the list methods loop over the existing single methods. That would give the convenience and none of the benefit, since each pass would still save. The work on one item has to be separated from the save. The bodies already have the right shape for adds and removals: everything before saveFile() is the per-item part. I turn that part into addUnsaved and removeUnsaved, and the single methods become that step followed by the save.

That keeps the order inside an add as it is: the search enters smartList, the listeners get smartAdded, then addQuery runs, then the file is written. The removal keeps its order too, with cancelTimer first so that a pending tick does not run a removed search again. A caller of the single methods sees the same sequence of effects as before.

Updates need a different split. There the file is saved before the listeners hear anything, and the comment gives the reason: they should see the stored state. If the list version updated and notified one item at a time and saved at the end, it would break that promise for every listener. So updateSmartSearches first passes every search to updateQuery, then saves once, then notifies for each. The notification loop becomes notifyUpdated so that both forms share it.

This has one consequence worth knowing. When a listener hears about the first search of an updated list, the store already holds the new state of all of them. For adds and removals it is gradual, as in a series of single calls: while the listener hears of the second search, the first is already through and the third is not yet touched. A listener that reads the file itself during a list add or removal would find the old contents until the end. I expect none does, but that still has to be checked.

Each list method starts by copying its argument into a new ArrayList. That is what makes the live list a legal argument. With A, B and C in smartList, removeSmartSearches(getSmartSearchList()) walks the copy, so all three go and smartList ends up empty. For adds the copy matters in another way: without it, adding the live list to itself would grow the list being walked and never finish. I also say in a comment on getSmartSearchList() that the result is live, because that is easy to miss.

An empty list returns before anything else happens. There is nothing to notify and nothing changed in the store, so a write would be pure waste. A caller can then pass whatever the current selection is without testing it first.

Failure part way needs thought. If a listener throws while the second of three adds is in progress, today's series of single calls would already have saved the first. A plain loop with a save after it would lose that. So the add and remove loops sit in a try with the save in finally: the searches that got through are written, and the exception still reaches the caller. The failing search itself is left as a single call leaves it, in the list but not yet handed to addQuery. Updates need no such guard, because the save comes before any listener runs.

I leave threads alone. Timers and finished jobs probably arrive on other threads, and one of them may call updateSmartSearch while a list is being removed. That update then saves the store in whatever state it has reached, and the list call saves again at its end. That is no worse than the interleaving already possible between single calls, and locking here would be a separate decision with its own risks around listeners.

For the rest of the program nothing has to move. The plugin builds one SmartSearchList with the plain constructor and hands it out through a static accessor, and both keep working. The SmartSearchListener interface stays as it is, so list calls produce one smartAdded, smartRemove or smartUpdate per search and views need no new method. The collections stay raw, in keeping with the fields. The two comments that describe when the file is saved need rewording, since saving is now once per call and two methods for adding do it.

A test should pin down the observable parts. Adding A and B as a list gives two smartAdded calls in that order and both in the list. Removing the live list empties it and reports every search. An empty list notifies no one. An update of two searches reaches the listener only after both are stored. Counting the writes is harder, as the store is a private static field, so that probably needs the file's state checked from inside a listener: during a list add the first search should not be on disk when the second is announced.

@@ -1,7 +1,7 @@
 /*
  * Keeps the in-memory set of smart searches and mirrors adds, removals and updates into the static
- * SmartQuery store, saving its file each time. Registered SmartSearchListeners hear of each
- * change.
+ * SmartQuery store. The file is saved once per call that changes the store, however many searches
+ * the call covers. Registered SmartSearchListeners hear of each changed search.
  */
 package jp.quadevex.concierge.plugin.ipapers;
 
@@ -20,6 +20,10 @@
 
 	private final static SmartQuery smartQuery = new SmartQuery();
 
+	/**
+	 * Returns the live list, not a copy. It may be passed to the methods below that take a list,
+	 * as they copy their argument first.
+	 */
 	public List getSmartSearchList() {
 
 		return smartList;
@@ -43,7 +47,7 @@
 	 */
 	public void initSmartSearch(SmartSearch item) {
 		// Adds and notifies without writing to the store, for searches already saved;
-		// addSmartSearch also saves.
+		// addSmartSearch and addSmartSearches also save.
 		smartList.add(item);
 		Object[] listeners = listenerList.getListeners();
 
@@ -56,6 +60,34 @@
 	}
 
 	public void addSmartSearch(SmartSearch item) {
+		addUnsaved(item);
+		smartQuery.saveFile();
+	}
+
+	/**
+	 * Adds every search in the list and saves the file once at the end.
+	 * 
+	 * @param items
+	 */
+	public void addSmartSearches(List items) {
+		List batch = new ArrayList(items);
+
+		if (batch.isEmpty()) {
+			return;
+		}
+
+		try {
+			for (int i = 0; i < batch.size(); i++) {
+				addUnsaved((SmartSearch) batch.get(i));
+			}
+		} finally {
+			// Keeps the searches added so far if a listener fails part way.
+			smartQuery.saveFile();
+		}
+	}
+
+	// Leaves saving the file to the caller.
+	private void addUnsaved(SmartSearch item) {
 		smartList.add(item);
 
 		Object[] listeners = listenerList.getListeners();
@@ -67,13 +99,40 @@
 		}
 
 		smartQuery.addQuery(item);
-		smartQuery.saveFile();
 	}
 
 	/**
 	 * @param item
 	 */
 	public void removeSmartSearch(SmartSearch item) {
+		removeUnsaved(item);
+		smartQuery.saveFile();
+	}
+
+	/**
+	 * Removes every search in the list and saves the file once at the end.
+	 * 
+	 * @param items
+	 */
+	public void removeSmartSearches(List items) {
+		// Walking the live list itself would skip searches as it shrinks.
+		List batch = new ArrayList(items);
+
+		if (batch.isEmpty()) {
+			return;
+		}
+
+		try {
+			for (int i = 0; i < batch.size(); i++) {
+				removeUnsaved((SmartSearch) batch.get(i));
+			}
+		} finally {
+			smartQuery.saveFile();
+		}
+	}
+
+	// Leaves saving the file to the caller.
+	private void removeUnsaved(SmartSearch item) {
 
 		// The timer is cancelled first so a pending tick does not run a removed search again.
 		item.cancelTimer();
@@ -87,7 +146,6 @@
 		}
 
 		smartQuery.removeQuery(item);
-		smartQuery.saveFile();
 	}
 
 	/**
@@ -122,6 +180,32 @@
 		// reaches this after a successful job.
 		smartQuery.updateQuery(item);
 		smartQuery.saveFile();
+		notifyUpdated(item);
+	}
+
+	/**
+	 * Updates every search in the list, saves the file once and then notifies for each.
+	 * 
+	 * @param items
+	 */
+	public void updateSmartSearches(List items) {
+		List batch = new ArrayList(items);
+
+		if (batch.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < batch.size(); i++) {
+			smartQuery.updateQuery((SmartSearch) batch.get(i));
+		}
+		smartQuery.saveFile();
+
+		for (int i = 0; i < batch.size(); i++) {
+			notifyUpdated((SmartSearch) batch.get(i));
+		}
+	}
+
+	private void notifyUpdated(SmartSearch item) {
 
 		Object[] listeners = listenerList.getListeners();
 
